Saving or showing a gallery page with no image fails badly. If save is triggered before the page has been bound, the view crashes. If a page is bound without image data, a spinner from an earlier bind can keep spinning. Both cases should end cleanly and be logged.

Two paths in this view assume data that may be missing. First, `savePic` reads `thumbItem.imageData` straight away. `thumbItem` is only set by `refreshData`, and `refreshData` returns early for a null item or one whose type is not 0. The adapter calls `savePic` on the item view, and the reload callback calls it from the save dialog. If either call comes before a successful bind, the user gets a NullPointerException instead of a message. The existing null-ImageData branch shows the toast 图片数据为空 but logs nothing, so such a failure leaves no trace.

Second, in `refreshData`, when `thumbItem.imageData` is null the view stores the item and then does nothing more. `state` keeps whatever value it had. On a recycled view, the spinner may still be visible and rotating from the previous bind. The user then sees an endless "loading" page with no image and no explanation.

For `savePic`, I return early when `thumbItem` is null. I show the same 图片数据为空 toast the user already sees for missing data, since both cases mean there is nothing to save, and I log the reason so the two cases can be told apart. I keep the toast text unchanged rather than adding a new string. For `refreshData`, the file already has a pattern for "nothing to load": stop the animation, hide both indicators, and set `state = 3`. I reuse that pattern in a new else branch instead of inventing another state. Showing the load tip would invite a reload that cannot succeed. Only `Logger.info` is used in this file, so I stay with it.

Callers are not affected: valid items behave exactly as before, and `getPageIndexText` already returns "" for a null ImageData. Examples: `savePic()` on a freshly built view now shows 图片数据为空 and logs, where it used to throw. `refreshData(item with imageData null, 2, 5)` on a view that was spinning now leaves the spinner stopped and hidden with `state` 3, where before the spinner kept running. A test should pin both outcomes, plus the unchanged path when ImageData is present.

@@ -137,6 +137,13 @@
                 loadProgressView.setVisibility(GONE);
                 state = 3;
             }
+        } else {
+            // Nothing can be shown, so a spinner left from an earlier bind must not keep running.
+            Logger.info("ThumbSingleItemView", "refreshData()| imageData is null, nothing to load");
+            setLoading(false);
+            loadTipView.setVisibility(GONE);
+            loadProgressView.setVisibility(GONE);
+            state = 3;
         }
     }
 
@@ -188,11 +195,16 @@
     }
 
     /**
-     * thumbItem must already have been set by refreshData. The image is fetched again by URL into
-     * a ThumbSaveTarget that is given the context, and a ThumbSaveListener watches the load. A
-     * null ImageData shows the toast 图片数据为空 instead.
+     * The image is fetched again by URL into a ThumbSaveTarget that is given the context, and a
+     * ThumbSaveListener watches the load. If refreshData has not set thumbItem yet, or its
+     * ImageData is null, the toast 图片数据为空 is shown instead and the reason is logged.
      */
     public final void savePic() {
+        if (thumbItem == null) {
+            Logger.info("ThumbSingleItemView", "savePic()| thumbItem is null, nothing to save");
+            ToastUtils.show(getContext(), "图片数据为空");
+            return;
+        }
         ImageData imageData = thumbItem.imageData;
         if (imageData != null) {
             Context context = getContext();
